Several checks in the account screen tests read "the latest" alert, dialog or toast. Robolectric keeps those records until something new replaces them, so a check can pass on something an earlier step showed. In the bind test, the wait for the wrong-password alert can end at once on an older alert, and the not-logged-in check may run before the server has replied. The pay password test reads a toast that the login password change may already have left behind. Each of these checks should look only at what its own step showed. Where the comments promise a dialog stays open, the test should check that too.

The tests read what the screens showed through three Robolectric records: ShadowAlertDialog.getLatestAlertDialog, ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast. Each returns whatever was shown most recently. A step only replaces the record if it shows something new. If a click shows nothing, or shows it later than expected, the test quietly reads the previous item. Robolectric probably clears these records between tests, but nothing clears them between the steps of one test.

The clearest case is in bindLogsInWithTheBoundAccount. The test types a wrong password, clicks j7_btn_bind, then waits until getLatestAlertDialog is non-null, reads latestMessage and asserts the manager is not logged in. That wait is only meaningful if no alert exists before the click. The YYH sign-in before it goes through other screens, and if any of them shows an alert, the wait ends immediately. latestMessage then returns that older text, which is also non-empty. assertFalse(am.isLoggedIn()) would then run before the bind reply has arrived, so it proves nothing about the wrong password.

userDataChangesAvatarPasswordsAndProfile has the same weakness several times. Each dialog is taken with ShadowDialog.getLatestDialog right after a click. If the click opened nothing, the test would go on typing into the previous dialog, and it would fail somewhere later with a confusing message. The last pay password step asserts that the latest toast is j7_modify_ok. The login password change a few steps earlier probably shows that same toast on success. So the assertion can pass even if the pay password change shows no toast at all. The wrong-old-password step also has a comment saying the dialog stays open, but nothing checks it.

Robolectric offers static reset methods for all three records: ShadowAlertDialog.reset, ShadowDialog.reset and ShadowToast.reset. I will put them together in one small private helper and call it immediately before each click whose result the test reads. After that call, anything a lookup returns must come from the step under test. I chose resetting over comparing against a saved earlier reference. Comparing works for dialogs, but a toast is only read back as text, and two identical texts cannot be told apart. Resetting handles dialogs, alerts and toasts the same way.

The second helper replaces the bare getLatestDialog calls. It idles the main looper, as the security question step already does by hand. It then asserts that a dialog was recorded and that it is showing, and returns it. A click that opens nothing now fails right at that click, with a message naming the missing dialog. latestMessage also gets an assertNotNull before it reads the alert's message. Its comment currently says that the shadow lookup fails if no alert was shown, which is true but unhelpful. With the assert, the failure says that no alert was shown. The comment will say that the alert read is the one shown since the last reset.

I am tightening only, never loosening. In the bind test, after the wrong-password alert, I also assert that the bind screen is not finishing, since a refused bind should leave the form up. In the user data test, I add assertTrue(modify.isShowing()) after the wrong-old-password toast check, which is what the existing comment already promises. Every existing assertion stays as written. The login form test is left alone: it reads two alerts with different texts, so a stale first alert cannot match the second expected message.

For the security question dialog, the reset goes before the j7_question click. The explicit idle and getLatestDialog pair then becomes a single call to the new helper, which does the same idle. The avatar list is taken from the helper as well, because performItemClick on a list from a stale dialog would give misleading typeId and sex values.

Here is an example with the present lines. Suppose the YYH sign-in leaves an alert reading something about a pending bind. The wrong-password click fires, the wait returns on its first poll, latestMessage returns that pending-bind text, and isLoggedIn is still false because the reply has not arrived. All three checks pass without ever exercising the wrong password. With the new lines, the reset clears that alert before the click, so the wait ends only on the bind reply's own alert. The isLoggedIn and isFinishing checks then run after that reply.

A second example: the login password change succeeds and probably shows j7_modify_ok. Suppose the pay password change later closes its dialog but shows no toast. Today getTextOfLatestToast still returns the j7_modify_ok text from the earlier step, and the assertion passes. After the reset before j7_btn_modify_pay_pw is clicked, the latest toast is null, and the assertEquals fails as it should.

One edge case: resetting ShadowDialog does not dismiss or otherwise touch dialogs that are on screen. It only forgets which one was last shown, so a dialog still open from an earlier step keeps working. The helper also idles before reading, so dialogs posted to the main looper are recorded before the lookup. None of the helpers is visible outside the test class, so nothing else in the program depends on them.

@@ -85,10 +85,30 @@
 	}
 
 	private static String latestMessage() {
-		// Idling runs the posted work that shows the alert; if no alert has been shown, the shadow
-		// lookup fails.
+		// Idling runs the posted work that shows the alert. The alert read is the latest one since
+		// the last forgetShown, so an alert left by an earlier step cannot stand in for it.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("no alert was shown", ShadowAlertDialog.getLatestAlertDialog());
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Forgets the alerts, dialogs and toasts recorded so far, so that what is read after the next
+	 * step is what that step showed.
+	 */
+	private static void forgetShown() {
+		ShadowAlertDialog.reset();
+		ShadowDialog.reset();
+		ShadowToast.reset();
+	}
+
+	/** The dialog shown since the last forgetShown, which must still be on screen. */
+	private static Dialog shownDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", d);
+		assertTrue(d.isShowing());
+		return d;
 	}
 
 	private static String string(String name) {
@@ -158,9 +178,9 @@
 		view(home, "j7_btn_refresh").performClick();
 		Await.until(() -> balance.getText().toString().contains("80"));
 
+		forgetShown();
 		view(home, "j7_question").performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog help = ShadowDialog.getLatestDialog();
+		Dialog help = shownDialog();
 		Spinner spinner = view(help, "j7_spinner_question");
 		long t = SystemClock.uptimeMillis();
 		// The confirm listener submits only when the dialog's spinnerTouched is set, so a touch is
@@ -239,11 +259,14 @@
 				.pause().stop().restart().resume().get();
 		((TextView) view(bind, "j7_account_input")).setText(name);
 		((TextView) view(bind, "j7_pwd_input")).setText("wrongpw");
+		// Alerts left by the YYH sign-in are forgotten, so the wait ends on the bind reply's own.
+		forgetShown();
 		view(bind, "j7_btn_bind").performClick();
-		// A wrong password yields an alert with a non-empty message and no login.
+		// A wrong password yields an alert with a non-empty message, no login, and the form stays.
 		Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertFalse(latestMessage().isEmpty());
 		assertFalse(am.isLoggedIn());
+		assertFalse(bind.isFinishing());
 
 		((TextView) view(bind, "j7_pwd_input")).setText("bindpw1");
 		view(bind, "j7_btn_bind").performClick();
@@ -270,22 +293,25 @@
 		UserDataModifyActivity data = c.get();
 		SharedPreferences prefs = data.getSharedPreferences("egame_preference", 0);
 
+		forgetShown();
 		view(data, "j7_btn_change_face").performClick();
-		ListView avatars = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+		ListView avatars = (ListView) shownDialog().findViewById(android.R.id.list);
 		// List position 2 gives typeId 3, the face_3.png picture and sex 2.
 		avatars.performItemClick(null, 2, 2);
 		assertEquals(3, data.typeId);
 		assertEquals(2, data.sex);
 		assertTrue(data.photoUrl.endsWith("face_3.png"));
 
+		forgetShown();
 		view(data, "j7_btn_modify_login_pw").performClick();
-		Dialog modify = ShadowDialog.getLatestDialog();
+		Dialog modify = shownDialog();
 		((TextView) view(modify, "j7_edit_login_old_pw")).setText("badpass1");
 		((TextView) view(modify, "j7_edit_login_new_pw")).setText("newpass5");
 		view(modify, "j7_btn_confirm_dialog").performClick();
 		// A wrong old password shows the j7_error_code_pwd_not_equal toast and leaves the dialog
 		// open.
 		assertEquals(string("j7_error_code_pwd_not_equal"), ShadowToast.getTextOfLatestToast());
+		assertTrue(modify.isShowing());
 		((TextView) view(modify, "j7_edit_login_old_pw")).setText("secret5");
 		view(modify, "j7_btn_confirm_dialog").performClick();
 		Await.until(() -> !modify.isShowing());
@@ -294,8 +320,9 @@
 
 		// The set-pay-password button appears asynchronously, so the test waits for it.
 		Await.until(() -> view(data, "j7_btn_init_pay_pw").getVisibility() == View.VISIBLE);
+		forgetShown();
 		view(data, "j7_btn_init_pay_pw").performClick();
-		Dialog set = ShadowDialog.getLatestDialog();
+		Dialog set = shownDialog();
 		((TextView) view(set, "j7_edit_login_old_pw")).setText("paypw01");
 		((TextView) view(set, "j7_edit_login_new_pw")).setText("paypw01");
 		view(set, "j7_btn_confirm_dialog").performClick();
@@ -303,8 +330,10 @@
 		Await.until(() -> view(data, "j7_btn_modify_pay_pw").getVisibility() == View.VISIBLE);
 		assertEquals(1, prefs.getInt("isPayPwd", 0));
 
+		// Toasts from the login password change are forgotten, so j7_modify_ok below is this step's.
+		forgetShown();
 		view(data, "j7_btn_modify_pay_pw").performClick();
-		Dialog change = ShadowDialog.getLatestDialog();
+		Dialog change = shownDialog();
 		((TextView) view(change, "j7_edit_login_old_pw")).setText("paypw01");
 		((TextView) view(change, "j7_edit_login_new_pw")).setText("paypw02");
 		view(change, "j7_btn_confirm_dialog").performClick();
